The car list screen has a "no data" text view, but it is never shown. Every outcome of a refresh or load-more hides it, including an empty garage and a failed request. A member with no cars, or with no connection, sees a blank list with only a brief header message. There is also no obvious way to act on it.

When the list ends up empty, the screen should say which case it is. If the member has no cars, tapping the message should lead to adding one. If the request failed, tapping it should retry the load.

Today the text view tv_meishuju is looked up in onCreate but never made visible. In both onPostExecute switches, the one in refresh() and the one in loadMore(), every case that touches it calls setVisibility(View.GONE). That includes RESUCCESS, MORESUCCESS, NONEWS, NOMORENEWS and REERROR in refresh, and every case except the default in loadMore. Whatever the result, the placeholder is hidden. The only feedback for an empty garage or a dead connection is the header text "没有内容" from setRefreshFail. That header text is the same for NONEWS and REERROR, as the comment above the refresh switch already says.

The cause is simple: the visibility choice is made per result code and always comes out as GONE. The code never looks at the state that matters to the user, which is whether mNewsData is empty once the rows are in place. Keying on the result code alone would also be wrong. getSpeCateNews can return REERROR after some rows were already added to the task's rows list, and onPostExecute still copies those rows into mNewsData. A result code of REERROR therefore does not mean the list is empty.

I plan to move the decision into one private method that both onPostExecute bodies call after their switch. By that point mNewsData has been cleared and refilled (refresh) or appended to (loadMore), and notifyDataSetChanged has run. The method works like this. If mNewsData is not empty, the placeholder is hidden, which is what every success path does today. If it is empty and the result is REERROR or MOREERROR, it shows "网络连接失败,点击重试" and records that the empty state came from a failure. Any other result with an empty list shows "暂无车辆,点击添加" and records that the member simply has no cars.

I could instead edit each case of the two switches in place. That would spread the same three-way choice across up to twelve case branches, and it would miss the partial-rows case above. One method called after the switch keeps the list-state calls (setRefreshSuccess, setRefreshFail, stopLoadMore, setLoadMoreSuccess, startLoadMore) exactly as they are. The only thing I remove from the switches is the tv_meishuju lines, since they would just be overridden.

The placeholder also becomes tappable, which is the "act on it" half of the request. In onCreate I give tv_meishuju a View.OnClickListener. If the empty state came from a failure, the tap calls mNewsList.refresh(), but only while LOADOVER is true. This mirrors the guard in the pull-to-refresh listener. If mNewsList.refresh() were called while a fetch was still running, the listener would skip the request and the header would be left spinning. If the member has no cars, the tap calls index_per(v), the existing click handler that opens cheku_add. Adding a car is the natural next step from an empty garage.

To know which of the two actions to take, I need a small piece of state: a private boolean field next to LOADOVER. It records whether the currently shown placeholder came from a failed request. Only the new method writes it, and only the click listener reads it. The tap could re-derive the case from the text, but comparing displayed strings is fragile, so a boolean is cleaner.

In onCreate I also hide tv_meishuju right after looking it up. The first load is started there with mNewsList.refresh(), and until its result arrives there is nothing to say. If the layout shows the text by default, the member would otherwise see a "no data" message flash during the initial load. After the first result, the new method decides.

Two examples. Suppose the reply has code "true" and an empty mycar array. getSpeCateNews returns NONEWS on a first load, and rows stays empty. Today refresh() calls setRefreshFail("没有内容") and hides tv_meishuju, so the list is blank. After the change, the header call is the same, mNewsData is empty, and the result is not an error. The placeholder shows "暂无车辆,点击添加" and a tap opens cheku_add.

Now suppose getInputStream throws an IOException on a first load. The result is REERROR, and no rows were added. Today the outcome is the same blank list. After the change, the placeholder shows "网络连接失败,点击重试" and a tap starts a new refresh. If the reply had two cars, the result is RESUCCESS with two rows, and the placeholder stays hidden both before and after the change.

Deletion gets the right behaviour for free. del_task calls refresh() when the server answers with code "true". Deleting the member's last car therefore leads to an empty mycar array, NONEWS, and the "no cars" placeholder with its tap-to-add action. The "loadcheku" broadcast goes through mNewsList.refresh() and ends in the same onPostExecute, so it is covered as well.

For loadMore, the list is normally non-empty when load-more fires, so the method hides the placeholder as today. If the list happens to be empty, MOREERROR leads to the retry text and NOMORENEWS to the no-cars text, which is consistent with refresh. PAGE handling, the LOADOVER reset at the end of each onPostExecute, and the list-state calls all stay where they are.

Some comments need mending. The comment above the refresh switch says REERROR shows the same no-content text as NONEWS. That is still true of the header, but no longer of the screen, so I will say the placeholder tells them apart. The class header comment will gain a sentence describing the empty-state message and its two tap actions. The new field and method get short doc comments in the file's style.

The texts are plain Chinese literals, like "加载成功" and "没有内容" elsewhere in this class. Nothing here needs a new import: TextView and View are already imported, and View.OnClickListener is nested in View. No request body, preference key or endpoint changes. Other screens only open this activity by class, and a test iterates over activity types, so none of them depend on the placeholder.

A test should pin down three cases after a first load. An empty mycar reply leaves tv_meishuju visible with the no-cars text, and a tap starts cheku_add. A failed request leaves it visible with the retry text, and a tap starts a new refresh only when no fetch is running. A reply with cars, including a REERROR that still delivered rows, leaves it gone.

@@ -7,6 +7,8 @@
  * LOADOVER is shared by both paths so only one fetch runs at a time. A receiver for the app's own
  * broadcast action either reloads the list or starts del_task, which posts a car key for deletion
  * and refreshes the list on success.
+ * When the list ends up empty, tv_meishuju says whether the member has no cars or the request
+ * failed; a tap opens cheku_add in the first case and reloads the list in the second.
  */
 package com.fenvivex.zdcar.activity;
 
@@ -90,6 +92,11 @@
 	 * True while no fetch is running; both list listeners skip their request while it is false.
 	 */
 	private Boolean LOADOVER = true;
+	/**
+	 * True while tv_meishuju shows a failed request, so a tap retries the load instead of opening
+	 * cheku_add; written only by updateEmptyView.
+	 */
+	private boolean emptyByError = false;
 
 	/**
 	 * Result codes from getSpeCateNews: a first load yields 0, 2 or 4, and a later page yields 1,
@@ -109,6 +116,21 @@
 		setContentView(R.layout.activity_cheku);
 		
 		tv_meishuju=(TextView)findViewById(R.id.tv_meishuju);
+		// 首次加载结束前不显示空列表提示
+		tv_meishuju.setVisibility(View.GONE);
+		// 点击空列表提示: 加载失败时重新加载, 没有车辆时去添加车辆
+		tv_meishuju.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyByError) {
+					if (LOADOVER) {
+						mNewsList.refresh();
+					}
+				} else {
+					index_per(v);
+				}
+			}
+		});
 
 		// 初始化下拉刷新
 		mNewsData = new ArrayList<HashMap<String, String>>();
@@ -321,28 +343,24 @@
 				PAGE = 2; // 刷新后把页面设定到第二页
 				super.onPostExecute(result);
 				// firstTimes is true here, so the result is RESUCCESS, NONEWS or REERROR; REERROR
-				// shows the same no-content text as NONEWS.
+				// shows the same no-content text as NONEWS in the header, and the placeholder
+				// under the list tells the two apart.
 				switch (result) {
 				case RESUCCESS: // 刷新成功
 					// 加载成功
 					mNewsList.setRefreshSuccess("加载成功");
-					tv_meishuju.setVisibility(View.GONE);
 					break;
 				case MORESUCCESS: // 更多成功
 					mNewsList.setLoadMoreSuccess();
-					tv_meishuju.setVisibility(View.GONE);
 					break;			
 				case NONEWS: // 无内容
 					mNewsList.setRefreshFail("没有内容");
-					tv_meishuju.setVisibility(View.GONE);
 					break;
 				case NOMORENEWS:
 					mNewsList.stopLoadMore();
-					tv_meishuju.setVisibility(View.GONE);
 					break;
 				case REERROR: // 刷新连接错误
 					mNewsList.setRefreshFail("没有内容");
-					tv_meishuju.setVisibility(View.GONE);
 					break;
 				case MOREERROR: // 加载更多连接错误
 					mNewsList.stopLoadMore();
@@ -350,6 +368,7 @@
 				default:
 					break;
 				}
+				updateEmptyView(result);
 				
 				LOADOVER = true;				
 			}
@@ -383,36 +402,51 @@
 				case RESUCCESS: // 刷新成功
 					// 加载成功
 					mNewsList.setRefreshSuccess("加载成功");
-					tv_meishuju.setVisibility(View.GONE);
 					mNewsList.startLoadMore(); // 开启LoadingMore功能
 					break;
 				case MORESUCCESS: // 更多成功
 					mNewsList.setLoadMoreSuccess();
-					tv_meishuju.setVisibility(View.GONE);
 					break;			
 				case NONEWS: // 无内容
 					mNewsList.setRefreshFail("没有内容");
-					tv_meishuju.setVisibility(View.GONE);
 					break;
 				case NOMORENEWS:
 					mNewsList.stopLoadMore();
-					tv_meishuju.setVisibility(View.GONE);
 					break;
 				case REERROR: // 刷新连接错误
 					mNewsList.setRefreshFail("没有内容");
-					tv_meishuju.setVisibility(View.GONE);
 					break;
 				case MOREERROR: // 加载更多连接错误
 					mNewsList.stopLoadMore();
-					tv_meishuju.setVisibility(View.GONE);
 					break;
 				default:
 					break;
 				}
+				updateEmptyView(result);
 				LOADOVER = true;
 			}
 		}.execute();
 	}
+	/**
+	 * Shows tv_meishuju only while mNewsData is empty. After REERROR or MOREERROR it asks the
+	 * member to tap to retry; after any other result it says there are no cars and a tap opens
+	 * cheku_add. Called on the main thread after the rows have been moved into mNewsData.
+	 */
+	private void updateEmptyView(int result) {
+		if (!mNewsData.isEmpty()) {
+			tv_meishuju.setVisibility(View.GONE);
+			return;
+		}
+		if (result == REERROR || result == MOREERROR) {
+			emptyByError = true;
+			tv_meishuju.setText("网络连接失败,点击重试");
+		} else {
+			emptyByError = false;
+			tv_meishuju.setText("暂无车辆,点击添加");
+		}
+		tv_meishuju.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Layout click handler that closes this screen.
 	 */
